The luxury zone data only exposes its category and brand lists as raw lists, so any screen that needs one specific category (by its categoryId) or one specific brand (by its name) has to write its own loop and handle a missing list itself. I want the data object to answer those two lookups directly and return nothing when no entry matches.

Today DataBean is a pure field holder. getCategory and getBrand hand back the stored lists, which may be null, empty or any length. The header comment says exactly that: every type only gets and sets. The activity that consumes this data already walks dataBean.getCategory() and dataBean.getBrand() in for loops. Anything that wants a single entry, such as the category behind a tapped tab or the brand with a given name, has to repeat that walk. It also has to remember that the list can be null. That lookup follows from what this class holds: CategoryBean carries categoryId and BrandBean carries name. So the data object is the natural owner of it.

I am adding two lookups to DataBean, placed after the getters. findCategory(int categoryId) returns the first CategoryBean whose getCategoryId() equals the argument. findBrand(String name) returns the first BrandBean whose getName() equals the argument exactly. Both return null when the list is unset, when it has no match, or, for findBrand, when the name given is null. I rejected putting the lookups in the activity, because other screens built on the same response would copy them. I also rejected building a map from id to entry. The setters hand over the caller's own list instance, so an index could go stale as soon as someone changes that list. A linear scan over the live field always reflects what is stored now. These lists are also small.

On edge cases: null elements inside a list are skipped rather than dereferenced. Duplicates resolve to the first match, in list order, because the setters keep lists exactly as given. categoryId is a primitive int, so an entry whose id was never set reads as 0. That means findCategory(0) matches such an entry, and I document this in the method's comment. Brand matching is case-sensitive, with no trimming, so "Gucci" and "gucci " are different names. None of the existing getters or setters change. The activity's getData keeps compiling and gets the same values. The file header comment says every type is a plain field holder, which would become incomplete, so I update it to mention the two lookups.

Example: a category list holding entries with categoryId 12 and 15. findCategory(15) gives the second entry and findCategory(7) gives null. Today the first result needs a hand-written loop, and the second needs that loop plus a not-found check. With the category list never set, findCategory(15) returns null. A loop written the way the activity writes it would instead throw when iterating the null list. For a brand list with names "A" and "B", findBrand("B") gives the second entry, while findBrand(null) and findBrand("C") both give null.

A test should cover these cases:
- first match wins when categoryId repeats
- null list, empty list and null element all yield null
- an unset categoryId is found by 0
- findBrand matches exactly and returns null for a null name

@@ -1,6 +1,8 @@
 /*
  * Holds a nested record in plain mutable objects: an int code, a String msg and a DataBean that
- * groups four entry lists named banner, brand, category and pick. Every type is a field holder
+ * groups four entry lists named banner, brand, category and pick. DataBean also looks up a
+ * category entry by categoryId and a brand entry by name, scanning the stored lists in order and
+ * returning null when nothing matches. Apart from those lookups, every type is a field holder
  * whose getters return the stored value and whose setters assign it with no checks, copying or
  * side effects, so no state is shared beyond what callers put in. Banner entries carry one goods
  * object, brand and category entries carry goods lists, and pick entries carry none. Each nested
@@ -100,6 +102,39 @@
         }
 
         /**
+         * Returns the first category entry whose categoryId equals the given id, or null when the
+         * category list is unset, empty or has no such entry. Null entries are skipped; an entry
+         * whose categoryId was never set reads as 0 and so matches an id of 0.
+         */
+        public CategoryBean findCategory(int categoryId) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getCategoryId() == categoryId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first brand entry whose name equals the given text exactly, or null when the
+         * brand list is unset, empty or has no such entry, or when name is null.
+         */
+        public BrandBean findBrand(String name) {
+            if (brand == null || name == null) {
+                return null;
+            }
+            for (BrandBean item : brand) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list instance, so later changes the caller makes to that list show
          * through getBanner.
          */
